The payment message is meant to be marshalled to XML and back with JAXB, but every value is exposed twice: as a public field and as a public getter/setter pair. Under JAXB's default access rules both are bound, so the binder sees two properties with the same name for each of the seven values and refuses to build a context for the class. Each value should be bound exactly once, with the same element names. Java code that reads or writes the fields directly or calls the accessors must keep working, and Java serialization must stay as it is.

The class carries seven values: two BigDecimals for the amounts and five Strings for the currency and the sender's and receiver's phone numbers and aliases. Each is declared as a public field, and each also has a public getter and setter that read and write that same field. The comment above the fields presents this as deliberate, since callers may use either path. The only XML annotation is @XmlRootElement, so JAXB applies its default access type, PUBLIC_MEMBER.

Under PUBLIC_MEMBER, JAXB binds every public field and every public getter/setter pair. Here that means txnAmount is found once as the field and once as the property behind getTxnAmount and setTxnAmount, and the same happens for the other six values. JAXB treats two properties with one name as an illegal annotation, so JAXBContext.newInstance on this class probably fails with an IllegalAnnotationsException listing each clashing name. The @XmlRootElement marking and the no-argument constructor kept for unmarshalling are then useless, because no context can be created. Existing code goes through the getters: the JSON building in the money agent request reads the phone numbers and amounts that way. So the public surface has to stay, and only the binder's duplicate view of it has to go.

The code suggests several ways out. Making the fields private would remove the second path, but code elsewhere may assign or read them directly, as the comment invites, and that code would stop compiling. Putting @XmlTransient on each getter would work, but it adds seven annotations that must be repeated for every future property. Switching to XmlAccessType.PROPERTY would also remove the clash, but it ties the XML shape to whatever getters the class gains later: a convenience getter added for callers would quietly become an element.

I am going to annotate the class with @XmlAccessorType(XmlAccessType.FIELD). JAXB then binds only the fields, which are the real storage, and ignores the getter/setter pairs unless they are annotated. This matches Java serialization, which already works on fields. Static fields are never bound, so serialVersionUID stays out of the XML. The change needs two imports from javax.xml.bind.annotation, which the file already uses.

The element names do not change. The field names are identical to the property names the accessors imply, so txnAmount, chargesAmount, currencyCode, senderPhoneNumber, receiverPhoneNumber, senderAlias and receiverAlias are still the local names. The root element comes from @XmlRootElement, which stays untouched. Since no context could be created under the present lines, no previously marshalled XML exists whose shape could differ.

Take a payment built with the seven-argument constructor: txnAmount 100.50, chargesAmount 1.25, currencyCode "USD", sender phone "0790000001", receiver phone "0790000002", sender alias "alpha" and receiver alias "beta". Today, creating a context for the class probably throws before anything is marshalled, with one "two properties of the same name" error for each value. With field access, the marshalled document contains a txnAmount element holding 100.50, a currencyCode element holding USD, and so on, and unmarshalling it through the no-argument constructor gives back an object whose getters return the same seven values. If a field such as senderAlias is null, JAXB leaves its element out, as it does by default for null references under either access type.

Comments need care. The class header describes the JAXB marshalling and should say that the binder now works on the fields. The comment above the fields says both paths reach the same storage. That stays true, but it should add that only the field path is bound to XML, so nobody later adds a public member and expects it to appear in the XML. The constructor comments stay accurate.

A test should check that JAXBContext.newInstance succeeds for the class, then marshal the example payment above and unmarshal it again, asserting that all seven getters return the original values and that BigDecimal scale such as 100.50 survives. It should also confirm that each element name equals its field name, and that a Java serialization round trip still works, since the fields and serialVersionUID stay the same.

@@ -1,7 +1,8 @@
 /*
  * A payment message made of the transaction amount, charges, currency code, and the sender's and
  * receiver's phone numbers and aliases. It is marked @XmlRootElement so JAXB can marshal it to XML
- * and back, and it is Serializable for storage or transfer. The seven-argument constructor fills
+ * and back; JAXB binds the fields directly, so each value maps to exactly one element named after
+ * its field. It is Serializable for storage or transfer. The seven-argument constructor fills
  * everything at once, while the empty one lets a binder create an instance before setting the
  * fields.
  */
@@ -10,15 +11,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class CBOJPayment implements Serializable {
 	private static final long serialVersionUID = -9115714116998773171L;
 	
 	/**
 	 * The fields are public, so callers can read and write them directly as well as through the
-	 * accessors; both paths reach the same storage.
+	 * accessors; both paths reach the same storage. For XML only the fields are bound, so the
+	 * getter/setter pairs do not appear a second time as same-named properties; a public member
+	 * added later reaches the XML only if it is a field or carries its own JAXB annotation.
 	 */
 	public BigDecimal txnAmount;
 	public BigDecimal chargesAmount;
